A home page section has its item count settled when its adapter is built, so showing a different set of modules means throwing the section away and building another. The content handed to the adapter is also kept where subclasses in other packages, such as those in the home page fragment, cannot read it. Let a section take new content and a new item count while it stays in place, with the list told which items changed, and let subclasses anywhere read the section's current content. Existing sections must keep behaving exactly as they do now.

The adapter stands for one section of a longer vlayout list, and today that section is frozen at birth. getItemCount returns mCount, and its own comment says the count is set only in the constructors. Nothing in the class offers a way to move to another count, so a section that starts with four items reports four for as long as it lives. If fresh content has six modules, the only route is a new adapter in place of the old one.

There is a second half to the same gap. The fields data, type and modulesBeans have no access modifier, so only code in the adapter package can read them. HomePageFragment lives in the fragment package and creates sections as anonymous subclasses, several of them with a module list as the last constructor argument. Those subclasses cannot reach the stored value by inheritance, so their bodies probably read the list from the enclosing method. That works only as long as the content never changes.

The two halves belong together. A replacement method alone changes the count while a subclass goes on binding from the list it captured, which at six items over an old list of four ends in an index error. Readable content alone is of little use if it can never differ from what the constructor received. So I want one operation that swaps content and count together, and protected accessors that always give the current content.

I give the replacement two forms, mirroring the two ways the class already holds content: a generic object, or a module list with a type value. Each form resets the fields of the other to what a fresh adapter has. After a generic replacement the module list is null and the type is 0; after a module replacement the data object is null. Otherwise a section could carry a new list next to a stale object from an earlier round, and a subclass could not tell which one counts.

The count stays an explicit argument and is not taken from the size of the list. The fragment builds some sections with a count of 1 and others with modulesBeans.size(), so the two are separate notions here: one item may well present a whole list. Deriving the count would rule out that use, and the generic form has no size to ask for anyway.

For telling the parent I choose range notifications over notifyDataSetChanged. A full reset would be shorter, but this adapter is one section among several, and the parent would probably pass the reset on to the entire page. The ranges are easy to work out, because a replacement is positional: positions below both counts are kept and may show something else, and whatever lies beyond the smaller count is either new or gone. I do not try to compare old and new modules, since nothing here gives them an identity to compare by.

Take a section of 4 items that should show 6. Under the present lines getItemCount answers 4 before and after, whatever the caller does with its list. With the new method called with 6, mCount becomes 6, two items are reported inserted at position 4, and the first 4 are reported changed. Going from 6 to 2 reports four items removed at position 2 and then the first 2 changed.

The edges follow from the same arithmetic. With equal counts, say 1 and 1, nothing is inserted or removed and only position 0 is reported changed, which is right because the content may differ. From 0 to 3 there is an insertion of 3 at position 0 and no change notice, since the kept range is empty and I skip it. From 3 to 0 there is only a removal. Content and count are all stored before the first notification goes out, so an observer that asks for the item count straight away gets the new value.

Names need some care because the subclasses are anonymous classes inside the fragment. A method inherited under a common name such as getData would hide a fragment method of that name for every unqualified call made inside those subclasses. I therefore put the word Section into every new name, which makes such a clash unlikely. The accessors are protected, as only subclasses need them, while the replacement methods are public because the owner of the section calls them.

Existing callers keep what they have. The constructor signatures do not change, the view type is still 5 for every position, and a section that never receives a replacement reports its construction count as before. The fragment's sections do not gain live content by themselves: a subclass that wants it has to bind from the accessor. Three comments need to follow the code, namely the file header and the getItemCount remark, which both tie the count to construction, and the constructor note saying that the data object stays null.

A test should register an observer and pin down the notifications for growing, shrinking, equal and empty counts, along with the item count seen from inside the callback. It should also check that each replacement form clears the other form's fields, and that a subclass in a different package reads the new content. Replacement has to happen on the main thread and outside a layout pass, as with any RecyclerView notification, so I state that in the method documentation and add no check of my own.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section to a vlayout DelegateAdapter. It hands the section's LayoutHelper to the
- * layout manager, reports the item count fixed at construction, and gives every position view type
+ * layout manager, reports the section's current item count, and gives every position view type
  * 5. When layout params were supplied, each bound holder gets its own copy of them, so all items
- * in the section share one size without sharing one params object.
+ * in the section share one size without sharing one params object. The content and the count can be
+ * replaced together while the section stays in the list; subclasses that bind from the
+ * getSection... methods then show the new content.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -22,6 +24,7 @@
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    // Subclasses in other packages read the next three through the getSection... methods.
     Object data;
     int type = 0;
     List<HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.ModulesBean> modulesBeans;
@@ -45,7 +48,7 @@
 
     /**
      * Variant that stores a module list and a type value in place of the generic data object,
-     * which stays null here.
+     * which stays null here until {@link #replaceSection(int, Object)} supplies one.
      */
     public HomePageHead0Adapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams, List<HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.ModulesBean> modulesBeans, int type) {
         this.mContext = context;
@@ -54,6 +57,46 @@
         this.type = type;
         this.modulesBeans = modulesBeans;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Gives the section a new data object and item count and reports the affected items. The module
+     * list is null and the type 0 afterwards. Call it on the main thread, outside a layout pass.
+     */
+    public void replaceSection(int count, Object data) {
+        this.data = data;
+        this.modulesBeans = null;
+        this.type = 0;
+        changeSectionCount(count);
+    }
+
+    /**
+     * Gives the section a new module list, type value and item count and reports the affected
+     * items. The generic data object is null afterwards. The count is separate from the list size,
+     * because one item may present the whole list. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void replaceSection(int count, List<HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.ModulesBean> modulesBeans, int type) {
+        this.data = null;
+        this.modulesBeans = modulesBeans;
+        this.type = type;
+        changeSectionCount(count);
+    }
+
+    private void changeSectionCount(int count) {
+        int oldCount = mCount;
+        // Stored before any notification, so observers that ask for the count get the new one.
+        mCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+        // Positions present before and after may show different content now.
+        int keptCount = Math.min(oldCount, count);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
     }
 
 
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is set only in the constructors, so the section always shows that many items.
+        // The count comes from the constructor or from the latest replaceSection call.
         return mCount;
     }
 
@@ -96,5 +139,20 @@
         return 5;
     }
 
+    /** The current generic data object, or null when the section holds a module list. */
+    protected Object getSectionData() {
+        return data;
+    }
+
+    /** The current module list, or null when the section holds a generic data object. */
+    protected List<HomePageMessage.ModulesBeanXXX.ModulesBeanXX.ModulesBeanX.ModulesBean> getSectionModules() {
+        return modulesBeans;
+    }
+
+    /** The type value stored with the module list, 0 when none was given. */
+    protected int getSectionType() {
+        return type;
+    }
+
 
 }
